TemplateListAdapter always shows every template it is given, so someone with many saved templates has to scroll to find one. Let a screen narrow the list by a search text. A template should stay when its beneficiary name, its IBAN or its reference contains the text, ignoring case and spaces. A blank text shows everything again. The search must stay in force when a new list arrives, and the row for creating a template must remain where it appears today. Screens that never search must see no difference.

Today updateItems stores the list in items and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read items directly. There is one list, and it is both what the screen supplied and what the rows show. Nothing in between can hold a template back, so a user who wants one template out of many can only scroll. The adapter is the natural home for the search, because it already holds the templates and decides which of them a position stands for.

The alternative is to leave the adapter alone and have the screen pass a shortened list to updateItems. That works, but every screen would then have to keep the full list, repeat the matching rules and reapply them whenever its state changes. NbfTemplateListFragment hands over state.templateList through updateItems, so it is simpler if the fragment keeps doing exactly that and passes the search text separately. I therefore add a public filterBy(text) and leave the constructor and the signature of updateItems as they are.

Inside the adapter I keep items as the full list and add visibleItems for the templates that pass the search. Overwriting items with the filtered result would be shorter, but clearing the text could then never bring the hidden templates back. updateItems and filterBy both end in one private step that recomputes visibleItems and redraws. This way a list that arrives during a search is filtered too, instead of suddenly showing everything. It is also the only place that calls notifyDataSetChanged, so the SuppressLint annotation moves there.

The count and the binding have to switch to visibleItems together. Take three templates named Landlord, Gym and Power supplier, without IBANs or references, and returnsToPreviousScreen set to false. At present there are always four rows. After filterBy("gym"), visibleItems holds one template and getItemCount gives two: position 0 binds Gym, and position 1 is past the end, so getOrNull returns null and the new-template row appears. If only the count changed, position 0 would bind Landlord and position 1 would bind Gym, which is wrong in both rows.

For matching I use the name, the IBAN and the reference, since those are the texts a person is likely to remember. I leave out the amount and the mandate date, because their displayed form depends on formatting and a search for a few digits would give surprising hits. The IBAN goes through toFormattedIban, the same call that fills the row, and whitespace is removed from both the candidate and the search text before they are compared. An IBAN that starts with DE893704 is therefore found by "de89 3704" as well as by "DE893704", however the formatter groups it.

Removing whitespace applies to names and references as well. This means that "powersupplier" finds Power supplier, and that a text can match across a word boundary. I accept that, because one rule for all three fields is easier to explain, and a slightly generous match does little harm in a list that the user reads anyway.

A blank text needs its own branch. A text of only spaces becomes empty once whitespace is removed, and an empty string is contained in any string, so most templates would match anyway. A template with no name, IBAN or reference, if the model allows one, would have nothing to compare and would vanish. When filterText is empty I therefore use items itself as visibleItems. That is also the initial state, so a screen that never calls filterBy gets the same rows, in the same order, as it does now.

The trailing row is not part of the search. When returnsToPreviousScreen is false and nothing matches, getItemCount gives one and the user can still start a new template, which is a sensible next step after a search without hits. When the flag is true and nothing matches, the list has no rows at all. An explanatory message for that case probably belongs to the screen, so I leave it out. The comments on the row count and on the null template speak of the full list, so they have to speak of the shown templates instead.

A test should pin down the row count for a match, for no match and for a blank text, each with both values of returnsToPreviousScreen. It should also check that updateItems during a search keeps the search in force, that clearing the text restores the full list in its order, and that a click on a filtered row passes on the template shown there. That last check would catch a binding that still reads the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds templates to rows, plus one trailing row when returnsToPreviousScreen is false.
- * updateItems swaps in the list and redraws every row. A position past the list binds as the
+ * updateItems swaps in the list, filterBy narrows it to the templates that match a search text,
+ * and both redraw every row. A position past the shown templates binds as the
  * new-template row. A click calls onTemplateClick with the row's template, or
  * onCreateNewTemplateClick for the trailing row.
  */
@@ -31,27 +32,57 @@
 
     private var items: List<Template> = emptyList()
 
+    // The search text without whitespace. Empty means that every template is shown.
+    private var filterText = ""
+
+    // The items that match filterText, in the order of items. Rows are counted and bound from this
+    // list only, so a position never stands for a template that the search hides.
+    private var visibleItems: List<Template> = emptyList()
+
     class Row(val binding: MkbTemplateListEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the templates. A search text set with [filterBy] stays in force. */
     fun updateItems(items: List<Template>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the templates whose beneficiary name, IBAN or reference contains [text], ignoring
+     * case and whitespace. A blank text shows every template again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.filterNot { it.isWhitespace() }
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(template: Template) = listOfNotNull<CharSequence>(
+        template.beneficiaryName,
+        template.beneficiaryIban?.toFormattedIban(),
+        template.reference
+    ).any { candidate ->
+        candidate.filterNot { it.isWhitespace() }.contains(filterText, ignoreCase = true)
+    }
+
     /**
-     * For example, three templates give four rows when not returning to the previous screen, and
-     * three rows otherwise.
+     * For example, three shown templates give four rows when not returning to the previous screen,
+     * and three rows otherwise. The search never hides the new-template row.
      */
-    override fun getItemCount() = items.size + if (returnsToPreviousScreen) 0 else 1
+    override fun getItemCount() = visibleItems.size + if (returnsToPreviousScreen) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(MkbTemplateListEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Row, position: Int) = with(holder.binding) {
-        // Null at position items.size: getOrNull turns the trailing row into the new-template case
-        // instead of an index error.
-        val template = items.getOrNull(position)
+        // Null at position visibleItems.size: getOrNull turns the trailing row into the
+        // new-template case instead of an index error.
+        val template = visibleItems.getOrNull(position)
         tvContentName.text = template?.beneficiaryName
             ?: root.context.getString(R.string.mkb_templates_another_new_template)
         tvContentIban.text = template?.beneficiaryIban?.toFormattedIban()
